The base fragment activity repeats the same code in several of its helpers, so fixing one copy risks missing the others. setupTitleBar and setupTitleBarRes each repeat the title, back and right-button lookup. The four flag-based start methods each rebuild the same Intent around a bare 536870912. The keyboard helpers each fetch and cast the input method service themselves. Each step should be written once and shared by the helpers. Every public and protected method must keep its current name and signature, and must behave exactly as it does today, including when views are missing.

The class is the base every fragment screen inherits from, so its helpers get called from many places. Three groups of them repeat themselves. The two title bar setup methods run the same three blocks: look up a view by id, check it with EmptyCheck.isNotEmpty, cast it, store it in a field, then configure it. The four start methods each create an Intent for the class, set either the caller's flags or FLAG_ACTIVITY_CLEAR_TOP, add the literal 536870912 and start it. The keyboard helpers each call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result.

The two title bar methods differ in only a few places. setupTitleBar passes a String to setText. setupTitleBarRes passes a resource id, makes the back and right buttons VISIBLE, and falls back to CloseClickListener instead of BackClickListener. Everything else is the same: the lookup, the null handling, the casts, and the rule that rightListener is only attached when present. Because that logic exists twice, a fix to one copy can quietly skip the other.

I plan to give each title bar part a small private binder. bindTitleView finds the view, stores it in titleView and returns it, or returns null when nothing is found. bindBackButton does the same for imbBack. It takes a boolean that says whether to make the button visible, and attaches backListener when one is given. bindRightButton works the same way for rightButton and rightListener. The public methods keep only what really differs: which setText overload to call and which default back listener to use.

I considered a single private method with a flag that chooses between String and resource text. Passing a String and an int through one signature would need either two nullable arguments or boxing, which is harder to read than today's code. I also considered having bindBackButton take the default listener as an argument. That would construct a BackClickListener or CloseClickListener on every call, even when the layout has no back view or the caller passes its own listener. Today that object is only built when the back view exists and backListener is empty. So each public method keeps a short check and builds its default only when the binder returned a button and backListener fails EmptyCheck.isNotEmpty.

A few small order changes need checking. In setupTitleBarRes, the right button currently gets VISIBLE, then its text, then the listener. After the change it gets VISIBLE, then the listener (inside the binder), then its text. setText and setOnClickListener do not depend on each other, so nothing visible changes. The fields are assigned in the same cases as before: titleView, imbBack and rightButton change only when their view is found, and otherwise keep whatever an earlier call stored. Checking the value the binder returns, rather than the field, keeps that distinction. If the method checked the field, a view found by an earlier call would get text it did not get before.

Here is an example. Take a layout that has txtTitle and imbBack but no btnRight, with setupTitleBar called with a null backListener. Today titleView gets the text, imbBack gets a new BackClickListener, findViewById(rightId) returns null, and rightButton is left alone. After the change, bindTitleView returns the TextView and the caller sets the text. bindBackButton stores and returns imbBack and attaches nothing, because backListener is empty. The caller then attaches a BackClickListener. bindRightButton returns null, so no text is set. The result is the same.

Next, the start methods. 536870912 is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. Writing the constant name makes plain that every one of these methods also requests single-top behaviour, which the literal hides. I will add one private builder that creates the Intent, calls setFlags with the caller's flags, ORs in FLAG_ACTIVITY_SINGLE_TOP and returns the Intent. The existing comment about setFlags replacing flags and addFlags adding one moves onto the builder, where it stays true.

For example, startActivityWithFlags(SomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK) currently produces flags 0x10000000 | 0x20000000 = 0x30000000. After the change the builder does the same two calls in the same order and produces 0x30000000 again. startActivityClearTop gives 0x04000000 | 0x20000000 = 0x24000000 in both versions.

The clear-top methods could call startActivityWithFlags and startActivityWithFlagsAndExtras directly. That looks shorter, but those methods are protected and not final, so a subclass may override them. Routing through them would change what startActivityClearTop does in such a subclass. The clear-top methods will use the private builder instead. The CLEAR_TOP comment stays next to startActivityClearTop, because it is still accurate there.

The extras variants still call intent.putExtras(bundle) themselves and do not guard against null. Callers that pass a null bundle today get whatever Intent.putExtras does with it. That behaviour stays the same because the call itself does not change. Only the surrounding construction is shared. I am not adding a null check, because that would change the result for those callers, which this task does not ask for.

For the keyboard, a private getInputMethodManager does the service lookup and cast once. hideKeyboard, showKeyboard, toggleKeyboard and hideKeyboardFromWindow all use it. Each keeps its own flags. hideKeyboard still passes 0, showKeyboard still passes SHOW_IMPLICIT, toggleKeyboard still passes SHOW_FORCED, and hideKeyboardFromWindow still passes HIDE_NOT_ALWAYS. The comments explaining how these flags relate stay where they are.

In hideKeyboard I will also read getCurrentFocus() once into a local variable instead of calling it twice. The check is unchanged: with no focused view, nothing is hidden, so the comment about needing a focused view stays true.

Other code in the program stays compatible. MainActivity extends this class. It calls super.onCreate and super.onResume, uses navigate(SettingActivity.class), and overrides releaseEventBus while calling super. None of these are touched, and every protected method keeps its name, type parameters and parameter list. The new helpers are private, so subclasses cannot collide with them by accident.

A test should check the flags on the started Intent for each of the four start methods, with and without a bundle. For the title bar, it should check which listener ends up on the back button in each method when backListener is null and when it is set. It should also check that a layout with a missing view leaves the matching field unchanged. Finally, it should check that setupTitleBarRes makes both buttons visible while setupTitleBar leaves their visibility alone.

@@ -104,61 +104,92 @@
         // Each part is applied only when its lookup passes EmptyCheck.isNotEmpty, so a layout can
         // leave out any of the three views. A view that is found must be a TextView, ImageButton
         // or Button, otherwise the cast throws.
-        final View titleView = findViewById(titleId);
-        if (EmptyCheck.isNotEmpty(titleView)) {
-            this.titleView = (TextView) titleView;
-            this.titleView.setText(title);
-        }
-        final View backView = findViewById(backId);
-        if (EmptyCheck.isNotEmpty(backView)) {
-            imbBack = (ImageButton) backView;
+        final TextView titleLabel = bindTitleView(titleId);
+        if (EmptyCheck.isNotEmpty(titleLabel)) {
+            titleLabel.setText(title);
+        }
+        final ImageButton backButton = bindBackButton(backId, false, backListener);
+        if (EmptyCheck.isNotEmpty(backButton) && !EmptyCheck.isNotEmpty(backListener)) {
+            // With no listener given, the back button falls back to BackClickListener.
+            backButton.setOnClickListener(new BackClickListener(this));
+        }
+        final Button right = bindRightButton(rightId, false, rightListener);
+        if (EmptyCheck.isNotEmpty(right)) {
+            right.setText(rightText);
+        }
+    }
+
+    /**
+     * Works like setupTitleBar but takes string resource ids, makes the back and right buttons
+     * visible, and uses CloseClickListener as the default back action.
+     */
+    protected void setupTitleBarRes(int backId, int titleId, int rightId, int titleRes, int rightRes, View.OnClickListener backListener, View.OnClickListener rightListener) {
+        final TextView titleLabel = bindTitleView(titleId);
+        if (EmptyCheck.isNotEmpty(titleLabel)) {
+            titleLabel.setText(titleRes);
+        }
+        final ImageButton backButton = bindBackButton(backId, true, backListener);
+        if (EmptyCheck.isNotEmpty(backButton) && !EmptyCheck.isNotEmpty(backListener)) {
+            backButton.setOnClickListener(new CloseClickListener(this));
+        }
+        final Button right = bindRightButton(rightId, true, rightListener);
+        if (EmptyCheck.isNotEmpty(right)) {
+            right.setText(rightRes);
+        }
+    }
+
+    /**
+     * Finds the title view, stores it in titleView and returns it, or returns null when the
+     * layout has no view with titleId.
+     */
+    private TextView bindTitleView(int titleId) {
+        final View view = findViewById(titleId);
+        if (EmptyCheck.isNotEmpty(view)) {
+            titleView = (TextView) view;
+            return titleView;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the back button, stores it in imbBack, makes it visible when show is true and
+     * attaches backListener when one is given. Returns null when the layout has no view with
+     * backId.
+     */
+    private ImageButton bindBackButton(int backId, boolean show, View.OnClickListener backListener) {
+        final View view = findViewById(backId);
+        if (EmptyCheck.isNotEmpty(view)) {
+            imbBack = (ImageButton) view;
+            if (show) {
+                imbBack.setVisibility(View.VISIBLE);
+            }
             if (EmptyCheck.isNotEmpty(backListener)) {
                 imbBack.setOnClickListener(backListener);
-            } else {
-                // With no listener given, the back button falls back to BackClickListener.
-                imbBack.setOnClickListener(new BackClickListener(this));
             }
-        }
-        final View rightView = findViewById(rightId);
-        if (EmptyCheck.isNotEmpty(rightView)) {
-            rightButton = (Button) rightView;
-            rightButton.setText(rightText);
+            return imbBack;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the right button, stores it in rightButton, makes it visible when show is true and
+     * attaches rightListener when one is given. Returns null when the layout has no view with
+     * rightId.
+     */
+    private Button bindRightButton(int rightId, boolean show, View.OnClickListener rightListener) {
+        final View view = findViewById(rightId);
+        if (EmptyCheck.isNotEmpty(view)) {
+            rightButton = (Button) view;
+            if (show) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
             // Without rightListener, the button keeps whatever click listener it already had.
             if (EmptyCheck.isNotEmpty(rightListener)) {
                 rightButton.setOnClickListener(rightListener);
             }
-        }
-    }
-
-    /**
-     * Works like setupTitleBar but takes string resource ids, makes the back and right buttons
-     * visible, and uses CloseClickListener as the default back action.
-     */
-    protected void setupTitleBarRes(int backId, int titleId, int rightId, int titleRes, int rightRes, View.OnClickListener backListener, View.OnClickListener rightListener) {
-        final View titleView = findViewById(titleId);
-        if (EmptyCheck.isNotEmpty(titleView)) {
-            this.titleView = (TextView) titleView;
-            this.titleView.setText(titleRes);
-        }
-        final View backView = findViewById(backId);
-        if (EmptyCheck.isNotEmpty(backView)) {
-            imbBack = (ImageButton) backView;
-            imbBack.setVisibility(View.VISIBLE);
-            if (EmptyCheck.isNotEmpty(backListener)) {
-                imbBack.setOnClickListener(backListener);
-            } else {
-                imbBack.setOnClickListener(new CloseClickListener(this));
-            }
-        }
-        final View rightView = findViewById(rightId);
-        if (EmptyCheck.isNotEmpty(rightView)) {
-            rightButton = (Button) rightView;
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightRes);
-            if (EmptyCheck.isNotEmpty(rightListener)) {
-                rightButton.setOnClickListener(rightListener);
-            }
-        }
+            return rightButton;
+        }
+        return null;
     }
 
     /**
@@ -240,12 +271,7 @@
      * @param flags
      */
     protected <T> void startActivityWithFlags(Class<T> clz, int flags) {
-        Intent intent = new Intent(this, clz);
-        // setFlags replaces every flag with the caller's value, and addFlags then ORs in one more
-        // flag, so both end up set.
-        intent.setFlags(flags);
-        intent.addFlags(536870912);
-        startActivity(intent);
+        startActivity(buildSingleTopIntent(clz, flags));
     }
 
     /**
@@ -255,9 +281,7 @@
      * @param flags
      */
     protected <T> void startActivityWithFlagsAndExtras(Class<T> clz, Bundle bundle, int flags) {
-        Intent intent = new Intent(this, clz);
-        intent.setFlags(flags);
-        intent.addFlags(536870912);
+        Intent intent = buildSingleTopIntent(clz, flags);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -268,12 +292,9 @@
      * @param clz
      */
     protected <T> void startActivityClearTop(Class<T> clz) {
-        Intent intent = new Intent(this, clz);
         // With CLEAR_TOP, if an instance of clz already exists in the task, the activities above
         // it are finished.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(536870912);
-        startActivity(intent);
+        startActivity(buildSingleTopIntent(clz, Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -283,11 +304,21 @@
      * @param bundle
      */
     protected <T> void startActivityClearTopWithExtras(Class<T> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(536870912);
+        Intent intent = buildSingleTopIntent(clz, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by the flag-based start methods.
+     */
+    private <T> Intent buildSingleTopIntent(Class<T> clz, int flags) {
+        Intent intent = new Intent(this, clz);
+        // setFlags replaces every flag with the caller's value, and addFlags then ORs in
+        // FLAG_ACTIVITY_SINGLE_TOP, so both end up set.
+        intent.setFlags(flags);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -332,9 +363,9 @@
     protected void hideKeyboard() {
         // Nothing happens when no view has focus, because the window token comes from the focused
         // view.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        final View focus = getCurrentFocus();
+        if (focus != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -342,19 +373,17 @@
      * 显示键盘
      */
     protected void showKeyboard(View editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses SHOW_IMPLICIT, a weaker request than the SHOW_FORCED used by toggleKeyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 切换键盘显示
      */
     protected void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With SHOW_FORCED, a keyboard that this call shows stays open until it is hidden
         // explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
@@ -444,11 +473,17 @@
      */
     private void hideKeyboardFromWindow(IBinder token) {
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED, and a null
             // token skips the call entirely.
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
